The word-experience dates are formatted with the device's default locale. On a device set to a language with its own digits, such as Arabic or Persian, modify_date, notify_date and finish_date can be stored with non-ASCII digits. SQLite's datetime() cannot parse that text, so every comparison built on it quietly fails: due words are never found and signDate filters drop every row. The dates the table writes and the day prefixes it matches should always use plain ASCII digits, whatever the device language, so that scheduling works the same for every user.

Both shared formatters, format and formatYMD, are built with the one-argument SimpleDateFormat constructor. That constructor takes its symbols, digits included, from Locale.getDefault() at the moment the class is first loaded. Their own comment says the full pattern exists so that SQLite datetime() can parse the text. That only holds when the digits come out as ASCII, and nothing here makes sure of that.

Under an English locale, a modification at 10:30:00 on 5 March 2014 is written as "2014-03-05 10:30:00", and the day prefix is "2014-03-05". Under an Arabic or Persian locale on Android, the same Date is probably written with that script's own digits. The dashes, space and colons stay where they are, but every number changes. datetime() returns NULL for such text. The class comment says many queries narrow rows by modify_date through signDate, and the field comment says signDate comparisons use this format. So for these users every one of those comparisons turns into NULL and no row gets through. The due-word checks very likely compare datetime() against notify_date in the same way, so no word would ever count as due.

The day-only LIKE prefix does not fail in the same way. The prefix and the stored text come from the same default locale, so they still agree with each other. The damage is to anything that reaches SQLite's date functions. Because one formatter writes the date text that the other one matches in the same columns, I fix them together. A mix of ASCII prefixes and localised timestamps would be worse than the present behaviour.

The cleanest fix is to pass an explicit locale to both constructors. I use Locale.US. It always has ASCII digits and the Gregorian calendar, and it is always available on Android. Locale.ROOT would also work, but Locale.US is the usual choice for machine-readable date text and leaves nothing to guess. I considered moving date arithmetic into SQL with strftime, so that Java never formats a stored date. That would change every query and every write in the class that formats a date, and it would still leave the notify offset, which is computed in Java from MemoryModel.PERIOD, needing a Java-side format. Fixing the two formatters fixes every user of them at once, and the call sites stay as they are.

The only other changes are an import of java.util.Locale and updated comments. The class comment gains a note that dates are written in a fixed locale. Each formatter's comment now says why the locale is pinned, so that nobody later "simplifies" the constructor back. Public method signatures stay the same, so calls such as getTodayTask(today, createTime), getNotifyNow(this.createTime), update4View(currWE, pageId, new Date(), true) and getCntByConditions("T", ...) compile and behave as before on ASCII-digit locales. On those locales the stored text is byte-for-byte what it was, so no saved data changes meaning.

There is one edge case: rows already written on a device with native digits. Their date text stays non-ASCII until something rewrites it. Those rows were unreadable by datetime() already, so no datetime() comparison that worked breaks. Their day-prefix matches against the new ASCII prefixes will stop, though. Any later update4View or updateViewTimes on such a row writes an ASCII modify_date, and update4View also rewrites notify_date and finish_date. resetAll rebuilds the table from the year's source table. I am not adding a migration here; that would be a separate decision about stored data.

The formatters are still created once, at class load. Fixing the locale also removes a subtler effect: today, whatever locale happened to be the default when the class first loaded stays in place even after the user changes language. With the locale pinned, the order of class loading no longer matters.

A test should set the default locale to one with native digits before the class is loaded, such as Arabic. It should then write a row through update4View and read it back with getWordExperienceById. The modify_date should match the ASCII pattern, for example "2014-03-05 10:30:00" for a fixed Date. A getCntByConditions call with a signDate later than that modification should count the row. Running the same test under an English default should give identical stored text, which pins down that nothing changes for existing users.

@@ -4,7 +4,8 @@
  * returns WordExperience objects selects the sixteen columns of baseSql and maps them by position,
  * so the column list and those indexes must change together. Dates are written with format and
  * matched by day with formatYMD as a LIKE prefix. Many queries take an optional signDate that
- * narrows rows by modify_date, and the overloads without it pass null. resetAll drops the table
+ * narrows rows by modify_date, and the overloads without it pass null. Both formats use a fixed
+ * locale, so the stored and compared text always has ASCII digits. resetAll drops the table
  * and rebuilds it from a table picked by year.
  */
 package cn.com.y2m.dao;
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WordExperienceDao extends WordEBaseDao {
 	private static final String	TAG		= "WordExperienceDao";
@@ -40,14 +42,17 @@
 
 	/**
 	 * Full timestamp pattern used for modify_date, notify_date and finish_date writes and for
-	 * signDate comparisons; SQLite datetime() parses text in this shape.
-	 */
-	private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * signDate comparisons; SQLite datetime() parses text in this shape. The locale is fixed to
+	 * Locale.US so the digits are always ASCII whatever the device language is; a locale with its
+	 * own digits would otherwise produce text that datetime() cannot read.
+	 */
+	private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	/**
 	 * Day-only pattern used as a LIKE prefix, so a stored date matches when its text starts with
-	 * that day's year-month-day.
-	 */
-	private static final SimpleDateFormat formatYMD = new SimpleDateFormat("yyyy-MM-dd");
+	 * that day's year-month-day. It uses the same fixed locale as format, so the prefix and the
+	 * stored text are written with the same digits.
+	 */
+	private static final SimpleDateFormat formatYMD = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public WordExperienceDao(Context context) {
 		super(context);
